The spawn placement check for the cradle, reassembled and altar tiers is only exercised at whatever the point game rules hold by default. The comment in that test claims the check follows any change to the rule values, but nothing ever changes a rule, so a tier threshold that was quietly hard-coded to today's default would still pass. I want the tests to show that raising a tier's points rule really moves where that tier starts being admitted, and that putting the rule back restores the old threshold. Server owners tune these rules, so this behaviour needs to be pinned down.

The tier test builds a local record pairing an entity type with its points game rule, loops over three tiers, and for each one reads the rule with m_46215_. It sets AlienInfectionPoints to needed - 1 and expects SpawnPlacements.m_217074_ to refuse, then sets it to needed and expects it to allow. The comment says the check "follows any change to the rule values". That is an intention the test never exercises. Every rule stays at its default throughout, so a placement predicate comparing against a literal that happens to equal the default would pass unchanged.

The gap is that the test cannot tell "reads the rule" apart from "uses a number equal to the rule's default". Only changing the rule tells them apart. So I want a second case that sets each tier's rule to a different value and checks that the boundary moves with it.

The same three tiers and the same below/at pair of assertions are needed in both cases. Copying the record, the list of tiers and the two SpawnPlacements calls into a second method would duplicate the long argument lists. Instead, I lift the record to a private record Tier at the end of the class and add a static tiers() method that returns the same three pairs in the same order. I also add a small admits(type) that makes the placement call exactly as before: NATURAL spawn type, BlockPos.f_121853_, a fresh RandomSource.m_216327_(). On top of that sits assertAdmittedFrom(type, needed, when), which sets the points to needed - 1 and asserts refusal, then to needed and asserts admission. The when string is appended to both messages. The existing test passes an empty string, so its messages read exactly "… below N" and "… at N" as today. No check is dropped or loosened: same position, same spawn type, same two point values. I considered just adding more lines inside the existing loop, but a separate test method names the behaviour and fails on its own.

For the new case, I raise the rule to needed + 10. I raise rather than lower because lowering by a fixed amount could go negative, or collapse onto the same value, if a default is small. Raising always gives a distinct value strictly above the old one. I set it through m_46170_ on the level's game rules and the integer value's m_151489_ setter with the server, which is how integer rules are changed with a server at hand. The change is made directly, just like the existing tier test reads the rule and calls the placement check on the test thread. If it went through a queued server task, the placement check right after it might run before the task. I still need to confirm that m_151489_ behaves the same way when called outside a task.

After raising, three things must hold. First, points equal to the old needed are now refused; this is the assertion a hard-coded default would fail. Second, points at raised - 1 are refused. Third, points at raised are admitted. The last two come from calling assertAdmittedFrom with raised and the suffix " after raising the rule", so a failure says which phase broke.

Then I put the rule back to needed and call assertAdmittedFrom once more with " after restoring the rule". This shows the threshold follows the rule downward as well as upward. It also matters for the loop. Each world is new per test, but within one test the tiers run in sequence. A higher tier's placement predicate could plausibly also consult a lower tier's rule, and I do not want the reassembled check to run while the cradle's rule is still raised. Restoring before moving on keeps each tier checked against the defaults of every other rule.

Taking a hypothetical rule value of 50 as an example: today the test checks points 49 (refused) and 50 (admitted), and nothing else. With the new case, the rule becomes 60. Points 50 are refused, 59 refused and 60 admitted. After restoring to 50, 49 is refused and 50 admitted again. A predicate with a literal 50 would admit at points 50 while the rule reads 60 and fail right there. It would also refuse at 60 and fail there too.

Edge cases: if a default were 0, the "below" check would set points to -1. That already happens in the current test, so the helper keeps that behaviour rather than changing it. Raising to 10 and checking 0, 9 and 10 works the same way. The messages still carry the type and the number, so a failure points at the tier and the value.

Other changes follow from this. The comment inside the existing loop must drop its claim about following rule changes, because the new test now carries that claim; it keeps only that thresholds come from game rules and the description of the below/at boundary. The file header says the second test asks about three tiers at their point rules, so I add a sentence that another test repeats this after raising each rule and again after restoring it. The class javadoc gains a note that thresholds follow their point game rules. The new test's name, raisingAPointRuleMovesItsTiersThreshold, states the behaviour in the same sentence-style naming the other tests use.

The helpers use level and server the same way the tests do. EntityType, GameRules, List, SpawnPlacements, MobSpawnType, BlockPos and RandomSource are all imported already, so no new import is needed. Since the record is now a class member rather than a method-local record, the loop variable keeps its name t and its accessors type() and points() are unchanged.

@@ -2,7 +2,8 @@
  * Checks how the mod's aliens spawn and die as infection rises, on a server built new for each
  * test. The first test ticks a world around one player and compares crude-alien spawns against the
  * infection points and the crude spawn game rule. The second asks the spawn placement check of
- * three higher tiers just below and exactly at their point game rules. The third lets sixty
+ * three higher tiers just below and exactly at their point game rules; another test repeats that
+ * check after raising each rule and again after restoring it. The third lets sixty
  * zealots each kill a leech and follows the ones that start evolving. The fourth has a player kill
  * cradles and counts offshoots, gore particle bursts and the player's blood level.
  */
@@ -39,7 +40,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** Aliens spawn only past their infection thresholds, evolve after a kill, and burst into gore and offshoots. */
+/**
+ * Aliens spawn only past their infection thresholds, which follow their point game rules, evolve
+ * after a kill, and burst into gore and offshoots.
+ */
 class AliensTest extends GameTest {
 	@BeforeEach
 	@Override
@@ -83,21 +87,27 @@
 
 	@Test
 	void theOtherTiersAreAdmittedOnlyFromTheirPointThresholds() {
-		record Tier(EntityType<?> type, GameRules.Key<GameRules.IntegerValue> points) {
+		for (Tier t : tiers()) {
+			// Thresholds come from game rules: at needed - 1 placement must be refused, and at
+			// needed it must be allowed.
+			assertAdmittedFrom(t.type(), level.m_46469_().m_46215_(t.points()), "");
 		}
+	}
+
+	@Test
+	void raisingAPointRuleMovesItsTiersThreshold() {
 		CreatureFromTheStarsModVariables.MapVariables vars = CreatureFromTheStarsModVariables.MapVariables.get(level);
-		for (Tier t : List.of(new Tier(CreatureFromTheStarsModEntities.CRADLE.get(), CreatureFromTheStarsModGameRules.ACCUMULATED_ALIENS_NEEDED_POINTS),
-				new Tier(CreatureFromTheStarsModEntities.REASSEMBLED.get(), CreatureFromTheStarsModGameRules.ADVANCED_ALIENS_NEEDED_POINTS),
-				new Tier(CreatureFromTheStarsModEntities.ALTAR.get(), CreatureFromTheStarsModGameRules.ALTAR_NEEDED_POINTS))) {
-			// Thresholds come from game rules rather than constants, so the check follows any
-			// change to the rule values: at needed - 1 placement must be refused, and at needed it
-			// must be allowed.
-			int needed = level.m_46469_().m_46215_(t.points());
-			vars.AlienInfectionPoints = needed - 1;
-			// Both calls use the same position, so only the point value differs between them.
-			assertFalse(SpawnPlacements.m_217074_(t.type(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_()), t.type() + " below " + needed);
+		for (Tier t : tiers()) {
+			int needed = level.m_46469_().m_46215_(t.points()), raised = needed + 10;
+			level.m_46469_().m_46170_(t.points()).m_151489_(raised, server);
+			// The old threshold no longer admits the tier; the raised rule value does.
 			vars.AlienInfectionPoints = needed;
-			assertTrue(SpawnPlacements.m_217074_(t.type(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_()), t.type() + " at " + needed);
+			assertFalse(admits(t.type()), t.type() + " at the old " + needed + " after raising the rule");
+			assertAdmittedFrom(t.type(), raised, " after raising the rule");
+			// Each rule is put back before the next tier, so no tier is checked while another
+			// tier's rule is raised.
+			level.m_46469_().m_46170_(t.points()).m_151489_(needed, server);
+			assertAdmittedFrom(t.type(), needed, " after restoring the rule");
 		}
 	}
 
@@ -171,4 +181,28 @@
 		assertEquals(0, level.m_6443_(AnimatedMonsterEntity.class, new AABB(quiet).m_82400_(3), Entity::m_6084_).size());
 		assertEquals(2, vars(player).BloodLevel);
 	}
+
+	/** One of the higher tiers and the game rule holding the infection points it needs. */
+	private record Tier(EntityType<?> type, GameRules.Key<GameRules.IntegerValue> points) {
+	}
+
+	private static List<Tier> tiers() {
+		return List.of(new Tier(CreatureFromTheStarsModEntities.CRADLE.get(), CreatureFromTheStarsModGameRules.ACCUMULATED_ALIENS_NEEDED_POINTS),
+				new Tier(CreatureFromTheStarsModEntities.REASSEMBLED.get(), CreatureFromTheStarsModGameRules.ADVANCED_ALIENS_NEEDED_POINTS),
+				new Tier(CreatureFromTheStarsModEntities.ALTAR.get(), CreatureFromTheStarsModGameRules.ALTAR_NEEDED_POINTS));
+	}
+
+	// Every call uses the same position, so only the point value differs between them.
+	private boolean admits(EntityType<?> type) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_());
+	}
+
+	/** Placement of the type is refused one point below needed and admitted at needed; when ends each message. */
+	private void assertAdmittedFrom(EntityType<?> type, int needed, String when) {
+		CreatureFromTheStarsModVariables.MapVariables vars = CreatureFromTheStarsModVariables.MapVariables.get(level);
+		vars.AlienInfectionPoints = needed - 1;
+		assertFalse(admits(type), type + " below " + needed + when);
+		vars.AlienInfectionPoints = needed;
+		assertTrue(admits(type), type + " at " + needed + when);
+	}
 }
